The startup test fakes its touch with a down event whose down time is the moment the logo started, about a second before the event itself. It sends no release and never recycles the event. If the main screen never opens, the test dies on a null pointer instead of saying so. The last case only checks that the logo view exists when the animation is switched back on. It also leaves that setting switched on for whatever runs next. The touch should look like a real one, failures should explain themselves, and the test should clean up after itself.

The first-start part of the test builds the splash, lets a second pass and checks that nothing has been started. It then sends one synthetic touch: MotionEvent.obtain(start, SystemClock.uptimeMillis(), ACTION_DOWN, 10, 10, 0). The down time is start, taken right after setup, and the event time is about a second later. For an ACTION_DOWN the two should be equal, because the down event is what defines the gesture's down time. Anything in the splash that looks at the gesture's age, or a gesture detector that compares the two, sees a press that has been held for a second before it even began. The test also sends no ACTION_UP, so the gesture is never finished, and the event is never recycled.

I build the touch the way a finger produces it. I take one timestamp, touch, and use it as both down time and event time for an ACTION_DOWN and an ACTION_UP at the same point. I dispatch both and recycle them in a finally block. The up event has a second benefit: if the splash restarted its fade-out on every event, the release would push the end later and the timing check would catch it. The existing comment about the start offset and the 7.5 s end still describes what follows, so I keep it and add only a sentence about the down time.

The rest of the first-start check stays as strict as it is. The elapsed time is still measured from start and must stay below 8000 ms. Today the failure of that assertTrue carries no message. If the main screen opened after, say, 8100 ms, the report would say nothing about how late it was. I put the measured value into the message.

Right after it, getNextStartedActivity() returns null when the splash never starts anything. In that case the elapsed-time check fails first, since the loop in idle then runs to about 10000 ms. But if a later change ever touched the order, main.getComponent() would throw a bare NullPointerException. An explicit assertNotNull with a message states the actual fault: the touch never led to the main screen. I also check that the splash is not finishing before the touch. It should sit on the logo, not close itself while the next activity is still pending.

In the later-start part, the test checks that the splash without animation starts MainActivity and has no FrameLayoutContainer. I add a check that firstRun is still false there, so a second launch cannot quietly reset the first-run state. The final case sets showStartupAnimation to true and only asserts that the container view exists. A splash that inflated the logo and then started the main screen at once would pass. I keep the built activity and let one second pass with the same helper. Then I assert that nothing has been started yet, mirroring the first-start check, since the logo was already seen to run for more than a second there.

That final case also leaves showStartupAnimation committed as true. SyreNex.getSettings() is probably backed by a shared or cached preferences object. Robolectric keeps static state across tests in the same sandbox, so a later test expecting the default launch could inherit the switched-on animation. I wrap the case in try/finally and remove the key again, which returns the settings to the state the test began with. The test already removes the same key at its start.

Two examples. Under the present lines, the touch sent at uptime start+1000 carries downTime start and eventTime start+1000, a one-second-old press. Under the new lines both carry start+1000, followed by a release at the same instant. With showStartupAnimation true, a splash that started MainActivity immediately passes today. With the new lines, peekNextStartedActivity() after the one-second idle returns that intent and the assertNull fails. All existing assertions stay, and no check is loosened.

@@ -33,14 +33,27 @@
         long start = SystemClock.uptimeMillis();
         idle(splash, 1000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // A touch anywhere, even at the top, where no action bar may take it. The host runs a view
         // animation only from its start offset on, so the fade-out cut short by the touch ends at
-        // 7.5 s instead of 8 s.
-        splash.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // 7.5 s instead of 8 s. Like a finger, the touch goes down and up at once, its down time
+        // being the moment it goes down.
+        long touch = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(touch, touch, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(touch, touch, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            splash.dispatchTouchEvent(down);
+            splash.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         idle(splash, 9000);
-        assertTrue(SystemClock.uptimeMillis() - start < 8000);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("main screen opened after " + elapsed + " ms", elapsed < 8000);
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the touch never led to the main screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TestSupport.idle();
@@ -52,8 +65,17 @@
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(later.findViewById(R.id.FrameLayoutContainer));
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(settings.getBoolean("firstRun", true));
         settings.edit().putBoolean("showStartupAnimation", true).commit();
-        assertNotNull(Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.FrameLayoutContainer));
+        try {
+            SplashActivity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNotNull(shown.findViewById(R.id.FrameLayoutContainer));
+            // asked for, the logo plays again as on the first start instead of going straight on
+            idle(shown, 1000);
+            assertNull(shadowOf(shown).peekNextStartedActivity());
+        } finally {
+            settings.edit().remove("showStartupAnimation").commit();
+        }
     }
 
     /** Lets the time pass until the splash starts an activity or the given time is up. */
